Downloads started through the shared HTTP helper give the caller no way to learn whether they finished. The caller cannot tell when the file is ready, whether the network failed, or whether the server refused. A refused request is also saved under the requested file name as if it were the real file, and a stream that breaks midway leaves a truncated file behind. Callers should be able to ask to be told how a download ended: success with the saved path, the server's status when it refused, or a failure. Error pages and truncated files should not be left on disk.

Today download builds a GET with the session cookie, enqueues it on the shared client and returns at once. Its javadoc says plainly that it "reports no result to the caller". The onFailure callback is empty, so a dropped connection simply vanishes. In onResponse the body is streamed into the file whatever the status is. A call that lands on a 404 or 500 therefore writes the server's error page to fileName, and nothing on disk tells it apart from a real download. If writeAll throws partway, the try-with-resources closes the body and the sink, but the exception leaves onResponse. OkHttp only logs it, and the half-written file stays where the caller expects a finished one.

The file already has a callback shape that fits. OnReesultListener carries a boolean result, a String payload and an int errorCode, and get uses it. So the natural way to expose completion is an overload of download that takes the same listener. The existing two-argument download becomes a thin wrapper that passes null. Every caller that fires and forgets keeps compiling and keeps its asynchronous behaviour. I prefer this to a new listener interface. A second interface would double the vocabulary for what is the same "did it work, here is the data, here is a code" triple, and callers that already handle get results can reuse their handling.

What the three fields mean for a download needs deciding carefully, because the NO_ERROR comment currently defines errorCode only for get. There, NO_ERROR (-1) means an HTTP response arrived and ERROR (0) means a transport failure, and result is true even for a 500. That contract matters for get because the body text is the payload and callers may inspect it. For a download the payload is the file, so "true" should mean the file is really there. I define it this way. Success gives result true, data set to fileName and errorCode NO_ERROR. A response outside 200 to 299 gives false, an empty string and the HTTP status itself. A transport failure, or a failure while writing, gives false, an empty string and ERROR. HTTP statuses are always at least 100, so they cannot collide with -1 or 0. A caller can tell "the server said 403" from "the connection died" without a new type. I mend the NO_ERROR javadoc so it describes both methods instead of silently covering only get.

For a non-successful status I check response.isSuccessful() before the file is even created. I read the code, close the response so the connection goes back to the shared pool, notify and return. The mkdirs call and the sink are never reached, so no error page is written and no directory is created for it. This is the one behaviour change that also reaches two-argument callers. An old call that hit a 404 used to leave an HTML file at fileName and now leaves nothing. The task asks for exactly that, and I note it in the two-argument javadoc so it is not a surprise.

For a failure while writing, I add a catch for IOException after the existing try-with-resources. Resources close before the catch runs, so by then the sink has been flushed and closed. I then delete the file and report ERROR. The catch also covers Okio.sink throwing FileNotFoundException when the path cannot be opened. In that case the body resource was already acquired and gets closed, and file.delete() on a file that may not exist is harmless. The existing comment about both resources closing even if writing throws stays true. Because the exception no longer escapes, onResponse keeps its throws clause only as the interface permits. A two-argument caller now loses a half file instead of keeping one, which is also what the task asks for.

onFailure gets one line that reports false, an empty string and ERROR. The comment in get notes that only network-level failures reach onFailure, and that holds here too. HTTP error statuses still arrive in onResponse and are handled by the status check.

Since the listener is optional, every notification goes through a small private helper that does nothing when the listener is null. I would rather keep that null check in one place than repeat it at four call sites inside the callback. It is private, so it adds nothing to the class's surface. The success notification sits after the try block, not inside it. A listener that throws cannot then be mistaken for a write failure and cause a completed file to be deleted.

The header comment says listeners for get run on OkHttp's background threads. That is now true of download's listener as well, so I widen the sentence. A caller updating UI from the callback has to post to the main thread itself, exactly as with get.

Take a concrete case with a URL that answers 404 with a short HTML body, and fileName set to a path under some downloads directory. Under the present lines the parent directories are created, the HTML is streamed into the file, and the caller hears nothing. Under the new lines no directory is touched and no file appears. The listener, if given, receives false, "" and 404. For a URL that answers 200 with an image, the present lines write the image and stay silent. The new lines write the same bytes the same way, then call the listener with true, the exact fileName string passed in, and -1.

Some edges I leave as they are. A bare file name with no directory still makes getParentFile return null, and mkdirs then throws. The comment already warns about this and the task does not ask to change it. Since that throw happens before the try, the listener would not be called in that case. A redirect that OkHttp follows to a 200 counts as success, because isSuccessful looks at the final response. A 204 or an empty 200 body yields an empty file and result true, which matches what the server said. The host-rewriting interceptor applies to downloads exactly as before, since the client is unchanged.

PostHandler uses only the header constants and getClient, and neither is touched. The get path, its listener contract and the shared client stay as they are.

A test with a mock web server should pin down the following. A 200 body lands byte for byte and the listener gets true, fileName and NO_ERROR. A 404 leaves no file and reports false, "" and 404. A connection cut mid-body leaves no file and reports ERROR. A refused connection reaches onFailure and reports ERROR. The two-argument overload with a 404 writes nothing and throws nothing.

@@ -3,7 +3,7 @@
  * blocking calls, along with header names and a mobile browser user agent. The client's
  * interceptor moves requests for the two instagram.com hosts to the scheme, host and port named by
  * Constantss.BASE_URL, so reassigning BASE_URL redirects every call made through this client.
- * Listeners for get run on OkHttp's background threads, not the main thread.
+ * Listeners for get and download run on OkHttp's background threads, not the main thread.
  */
 package com.app.instechpro.util.api;
 
@@ -25,8 +25,9 @@
     public static final String HEADER_NAME_USER_AGENT = "user-agent";
     public static final String HEADER_VALUE_USER_AGENT = "Mozilla/5.0 (Linux; Android 9) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.60 Mobile Safari/537.36";
     /**
-     * errorCode passed to onHttpResult: NO_ERROR (-1) for any HTTP response, ERROR (0) for a
-     * transport failure.
+     * errorCode passed to onHttpResult by get: NO_ERROR (-1) for any HTTP response, ERROR (0) for a
+     * transport failure. By download: NO_ERROR (-1) once the file is written, the HTTP status for
+     * a response outside 200-299, ERROR (0) for a transport or write failure.
      */
     public static final int NO_ERROR = -1;
     public static final int ERROR = 0;
@@ -85,9 +86,18 @@
     }
 
     /**
-     * The download runs asynchronously and reports no result to the caller.
+     * The download runs asynchronously and reports no result to the caller. Nothing is written for
+     * a response outside 200-299, and a file left incomplete by a write failure is deleted.
      */
     public static void download(String url, String fileName) {
+        download(url, fileName, null);
+    }
+
+    /**
+     * Downloads as download(String, String) does, then calls onReesultListener when it is not null:
+     * true with fileName once the whole body is on disk, otherwise false with an empty string.
+     */
+    public static void download(String url, String fileName, OnReesultListener onReesultListener) {
         Request request = new Request.Builder()
                 .get()
                 .url(url)
@@ -96,10 +106,19 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-              }
+                notifyResult(onReesultListener, false, "", ERROR);
+            }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error page is not the requested file, so nothing is written and the
+                    // status goes to the listener instead.
+                    int code = response.code();
+                    response.close();
+                    notifyResult(onReesultListener, false, "", code);
+                    return;
+                }
                 File file = new File(fileName);
                 // fileName must include a directory, because getParentFile returns null for a bare
                 // name.
@@ -108,12 +127,25 @@
                 // the body to disk without buffering it whole.
                 try (ResponseBody body = response.body(); BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                     sink.writeAll(body.source());
+                } catch (IOException e) {
+                    // A broken stream leaves a truncated file; remove it so it is not taken for a
+                    // finished download.
+                    file.delete();
+                    notifyResult(onReesultListener, false, "", ERROR);
+                    return;
                 }
+                notifyResult(onReesultListener, true, fileName, NO_ERROR);
 
             }
         });
 
     }
 
+    private static void notifyResult(OnReesultListener onReesultListener, boolean result, String data, int errorCode) {
+        if (onReesultListener != null) {
+            onReesultListener.onHttpResult(result, data, errorCode);
+        }
+    }
+
 
 }
